Both HTTP clients wait a fixed 180 seconds for everything: the whole request, the connect phase and socket inactivity. Nobody can change that without editing the client code, so a server that never accepts a connection can keep a user waiting for three minutes, for API calls and image loading alike. Let the app choose each of the three limits in seconds, separately per client, and let it supply the API client's limits through Koin. Refuse a limit of zero or less with a clear message. Whoever chooses nothing must keep the present 180 seconds.

Both clients install HttpTimeout with the same three assignments, and each assignment converts the literal 180L to milliseconds. The API client and the basic client therefore share one policy that exists only as repeated literals inside the builders. Neither createBasicClient nor createHttpClient takes any parameter, and createApiClient takes only the two header holders and the connectivity checker. No caller has a way to ask for a different limit when a client is built.

The three limits answer different questions, which is why one number suits them badly. The request limit has to cover a slow but legitimate response, so 180 seconds can be reasonable there. The connect limit only covers reaching the server, and a user whose connection attempt hangs gains little from waiting three minutes. The socket limit concerns silence between packets. An app should be able to shorten one of them without touching the other two.

Ktor can override timeouts on a single request once HttpTimeout is installed, so one could leave the builders alone and set limits at each call. That spreads a client-wide decision over every call site and is easy to forget on a new one. It is also awkward for image loading, where the loader probably issues the requests itself. The right place for the choice is the moment the client is built.

I want to pass the three values as one small type, ClientTimeouts, rather than as three Long parameters. Three neighbouring Longs are easy to swap by accident, and they would have to be repeated on all three factory functions. A data class with named properties keeps a call readable, and it is also something Koin can look up by type, which a bare Long is not without a qualifier.

Each property defaults to DEFAULT_TIMEOUT_SECONDS, which is 180L. A caller who passes nothing gets 180 seconds for the request, for the connect phase and for socket inactivity, and TimeUnit.SECONDS.toMillis turns each into 180000 ms, exactly as the literals do now. Lowering the connect default at the same time would be tempting, but it would change behaviour for users on slow networks without anyone having asked for it, so I leave the default alone.

Take an app that wants to give up on connecting after 15 seconds. Today it has no argument to pass, and the client it gets uses 180000 ms for all three limits. With the new parameter it passes ClientTimeouts(connectSeconds = 15), and HttpTimeout receives 180000 ms for the request, 15000 ms for the connect phase and 180000 ms for the socket. Only the limit that was named moves.

I keep whole seconds as the unit because the present code already thinks in seconds and converts with TimeUnit. The property names end in Seconds, so the unit is visible where the value is written. Milliseconds would allow finer steps, but limits below one second make little sense for a mobile client, and a forgotten factor of one thousand would be a nasty mistake to find later.

Zero and negative values need an answer now that the numbers come from outside. Ktor's timeout setters accept only positive values, so a bad number would probably fail anyway, but only while the client is being built and without naming the setting at fault. A require for each property in the init block fails where the value is created. For example, ClientTimeouts(connectSeconds = 0) throws an IllegalArgumentException that says connectSeconds must be positive, was 0.

One combination looks odd but should stay legal: a connect limit longer than the request limit. ClientTimeouts(requestSeconds = 30) leaves the connect limit at 180 seconds, so the request limit simply ends the attempt first. Rejecting that would force everyone who shortens the request limit to restate the connect limit as well. I prefer to say in the KDoc that the request limit includes connecting, so that nobody is surprised by which limit applies.

With a parameter in place, keeping two copies of the HttpTimeout block would mean two places that can drift apart, for example by mapping socketSeconds in one client and forgetting it in the other. A private extension on HttpClientConfig, installTimeouts, does the conversion once, and both builders call it. It needs one further import from Ktor. The star projection on HttpClientConfig is enough, because installing a plugin does not depend on the engine's own configuration type.

The API client is created inside a Koin single, so a new parameter on createApiClient would be out of reach for the app unless the definition passes something along. The definition therefore asks for a ClientTimeouts with getOrNull and falls back to the default instance. I considered a default single in networkModule that the app overrides, but then the result depends on module order and on whether overriding is allowed. With the optional lookup, an app that registers nothing gets the defaults, and one that registers a value has only one definition of it.

The API client is a single, so it reads the registered ClientTimeouts once, when Koin first creates it. A value registered after that moment has no effect on the existing client. That is acceptable for a setting chosen at startup, and the comment beside the definition says that the lookup happens when the client is created. The image client is not created in that Koin definition, so its limits come through the argument of createHttpClient, which hands them on to createBasicClient. This keeps the two clients independent.

Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default everywhere. I also put JvmOverloads on the three factory functions, so that the signatures without the new parameter continue to exist for any Java code that calls them. The file's opening comment says that both clients allow 180 seconds per timeout, which would become only the default case, so it has to be reworded. The remark about 180000 ms in the API client also goes, since the figure is no longer fixed there.

A test should pin the defaults first: ClientTimeouts() holds 180 in each of its three properties. It should then check that zero and a negative number are refused for each property, with that property's name in the message. To check the conversion, a test can give the three properties three different values and confirm that each reaches its own HttpTimeout setting, because equal values would hide a swap. For Koin, it is worth resolving the API client both with and without a registered ClientTimeouts, since the fallback path is the one every current app takes.

@@ -2,7 +2,8 @@
  * Builds the Ktor clients and registers the API client in Koin. The API client parses JSON, fails
  * requests made while offline, and logs headers with secrets masked. It also adds the platform,
  * authorization and app-check headers and the base URL to each request. The basic client only sets
- * a JSON content type, and both clients allow 180 seconds per timeout.
+ * a JSON content type. Both clients take their limits from a ClientTimeouts, which allows 180
+ * seconds per timeout unless told otherwise. The app can register one in Koin for the API client.
  */
 package com.bridetix.puregold.shared.global.network
 
@@ -13,6 +14,7 @@
 import app.item.ApiConfig
 import java.util.concurrent.TimeUnit
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
@@ -28,10 +30,43 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Used for every limit that the caller does not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * How long a client waits before it gives up, in whole seconds. Each limit must be positive.
+ *
+ * The request limit includes connecting, so a connect limit longer than the request limit is
+ * allowed but never reached.
+ *
+ * @property requestSeconds limit for the whole request, from sending it to receiving the response.
+ * @property connectSeconds limit for establishing the connection to the server.
+ * @property socketSeconds longest allowed inactivity between two data packets.
+ */
+data class ClientTimeouts(
+    val requestSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val socketSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(requestSeconds > 0) {
+            "requestSeconds must be positive, was $requestSeconds"
+        }
+        require(connectSeconds > 0) {
+            "connectSeconds must be positive, was $connectSeconds"
+        }
+        require(socketSeconds > 0) {
+            "socketSeconds must be positive, was $socketSeconds"
+        }
+    }
+}
+
+@JvmOverloads
 fun createApiClient(
     authorizationInterceptor: ApiService,
     appCheckInterceptor: AppCheckHeaders,
-    connectivityChecker: NetworkChecker
+    connectivityChecker: NetworkChecker,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): HttpClient {
     return HttpClient {
         // Read once, when the client is built, so a later change to the configured base URL does
@@ -81,13 +116,7 @@
             url(baseUrl)
         }
 
-        install(HttpTimeout) {
-            // 180 seconds is 180000 ms, used alike for the whole request, the connect and socket
-            // inactivity.
-            requestTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-            connectTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-            socketTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-        }
+        installTimeouts(timeouts)
     }
 }
 
@@ -108,7 +137,18 @@
     }
 }
 
-fun createBasicClient(): HttpClient {
+// Shared by both clients, so that each limit reaches the same Ktor setting in either of them.
+// Ktor expects milliseconds.
+private fun HttpClientConfig<*>.installTimeouts(timeouts: ClientTimeouts) {
+    install(HttpTimeout) {
+        requestTimeoutMillis = TimeUnit.SECONDS.toMillis(timeouts.requestSeconds)
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(timeouts.connectSeconds)
+        socketTimeoutMillis = TimeUnit.SECONDS.toMillis(timeouts.socketSeconds)
+    }
+}
+
+@JvmOverloads
+fun createBasicClient(timeouts: ClientTimeouts = ClientTimeouts()): HttpClient {
     return HttpClient {
         install(DefaultRequest) {
             headers {
@@ -117,18 +157,18 @@
             contentType(ContentType.Application.Json)
         }
 
-        install(HttpTimeout) {
-            requestTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-            connectTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-            socketTimeoutMillis = TimeUnit.SECONDS.toMillis(180L)
-        }
+        installTimeouts(timeouts)
     }
 }
 
 /**
  * The client the image loader shares: the basic client, as image URLs are full URLs.
+ *
+ * @param timeouts limits for loading images, independent of those of the API client.
  */
-fun createHttpClient(): HttpClient = createBasicClient()
+@JvmOverloads
+fun createHttpClient(timeouts: ClientTimeouts = ClientTimeouts()): HttpClient =
+    createBasicClient(timeouts)
 
 /**
  * The API client and the header holders it reads; the NetworkChecker comes from the app module.
@@ -140,5 +180,14 @@
     single { AppCheckHeaders().apply { startDeviceToken(androidContext()) } }
     // The three get() calls resolve by parameter type, so every API request shares the header
     // holders above.
-    single { createApiClient(get(), get(), get()) }
+    // The timeouts are optional: a ClientTimeouts registered by the app is looked up when the
+    // client is created, and without one the default limits apply.
+    single {
+        createApiClient(
+            get(),
+            get(),
+            get(),
+            getOrNull<ClientTimeouts>() ?: ClientTimeouts()
+        )
+    }
 }
